The real accounts list comes out in the wrong order once the server returns ten or more accounts. The account keys in the response are sorted as text in reverse, so "2", "10" and "1" are listed as 2, 10, 1, and "9", "11", "100" as 9, 11, 100. The list should run from the highest key number to the lowest, so that the newest accounts come first however many digits their keys have. Any key that is not a number should still be shown, after the numeric ones.

In loadAccounts the response's data object is a map of account objects. The code copies its keys into a list and sorts them with Collections.sort(keys, Collections.reverseOrder()). It then walks that order, builds one display map per account and appends it to the caller's list, and the activity draws them in that order. The comment above the sort already admits the effect: keys "2", "10" and "1" come out as "2", "10", "1". Reverse string order works only while every key has the same number of digits. The keys are numeric strings, probably indexes or ids that grow with each new account. Once one key is longer than another, the first character decides the order and the numeric ordering breaks.

The fix belongs in the comparator and nowhere else. The loop, the map contents, the single showAccounts call after the loop and the AccountTypeInfo.enabled flag all stay as they are. Only the sequence of keys the loop walks changes. I want a comparator that reads both keys as whole numbers and orders them from largest to smallest. I also need a fallback, because I cannot be sure every key the server sends is numeric. A key that does not parse should not throw, since the surrounding catch would swallow the whole list and leave the screen empty. So non-numeric keys go after all the numeric ones, in the same reverse string order they use today.

Another way would be to pad keys to a common width before comparing, or to sort a list of parsed Longs. Padding needs a maximum length and still breaks on signs or whitespace. Sorting Longs would lose the original key strings, and the loop needs those to call getJSONObject(k). A Comparator<String> keeps the keys as they are and changes only how two of them are compared. I will keep it in one private static final field, ACCOUNT_KEY_ORDER, built as an anonymous class in the same style as the Retrofit callbacks. I will add a small private static helper that returns the parsed Long or null, so the comparator reads cleanly. That needs java.util.Comparator imported next to Collections.

The comparator must give a consistent total order, or Collections.sort may complain. When both keys parse, it compares nb to na so larger numbers come first. If the numbers are equal, for example "1" and "01" or " 1", it falls back to b.compareTo(a) so distinct strings still get a fixed order. When only one key parses, that key comes first. When neither parses, it uses b.compareTo(a), which is exactly the current reverse string order. That keeps non-numeric keys in the same order among themselves and stays transitive.

Parsing uses Long.parseLong on the trimmed key. I use Long rather than Integer so large ids do not overflow into the fallback. A key too long even for a long, or empty, simply counts as non-numeric. Negative numbers parse and sort below zero, which is right for a descending numeric order.

Here are two examples. With keys "2", "10" and "1", the present code lists 2, 10, 1, and the new comparator lists 10, 2, 1. With keys "9", "11" and "100", the present code lists 9, 11, 100, which is fully reversed from what is wanted, and the new code gives 100, 11, 9. With keys that all have the same width, such as "3", "2" and "1", both give 3, 2, 1, so short lists look the same as before. The comment above the sort becomes false and has to describe the new ordering.

Nothing else in the class depends on this order. openRealAccount builds a one-element list, and checkDepositAccess looks at one account. The caller receives the same maps with the same fields. Only their position in the list changes, and RealAccountsActivity presumably just renders the list top to bottom.

A test for the comparator should pin down "2", "10", "1" becoming "10", "2", "1". It should also check a mix of numeric and non-numeric keys, such as "a", "5", "b", "12", becoming "12", "5", "b", "a". Equal numeric values written differently should sort the same way every time, and sorting an already sorted list should change nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,25 @@
      */
     protected AccountApi service;
 
+    /**
+     * Orders account keys from the highest number to the lowest; keys that are not whole numbers
+     * sort after the numeric ones, in reverse string order among themselves.
+     */
+    private static final Comparator<String> ACCOUNT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseAccountKey(a);
+            Long nb = parseAccountKey(b);
+            if (na != null && nb != null) {
+                int byNumber = nb.compareTo(na);
+                return byNumber != 0 ? byNumber : b.compareTo(a);
+            }
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return b.compareTo(a);
+        }
+    };
+
     public RealAccountPresenter(Context context, FloatingActionButton fab, retrofit2.Retrofit retrofit, String serial) {
         super(context, fab, retrofit, serial);
 
@@ -56,6 +76,17 @@
             analytics = FirebaseAnalytics.getInstance(context);
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number.
+     */
+    private static Long parseAccountKey(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -95,10 +126,11 @@
                                 while (keySet.hasNext()) {
                                     keys.add(keySet.next());
                                 }
-                                // Keys sort as strings in reverse order, so keys "2", "10" and "1"
-                                // come out as "2", "10", "1", and that is the order the accounts
-                                // are listed in.
-                                Collections.sort(keys, Collections.reverseOrder());
+                                // Keys sort as numbers from highest to lowest, so keys "2", "10"
+                                // and "1" come out as "10", "2", "1", and that is the order the
+                                // accounts are listed in; non-numeric keys follow in reverse
+                                // string order.
+                                Collections.sort(keys, ACCOUNT_KEY_ORDER);
 
                                 for (String k: keys){
                                     JSONObject data_account = accountsData.getJSONObject(k);
